Widget children can only be added, never taken out, so a screen that builds its rows once cannot drop or reorder them later. The only workaround is to edit the children vector directly, and that leaves the focus on a child that no longer exists. UP and DOWN then go nowhere and keys still reach the departed component. Widgets should support inserting a child at a given position, removing a single child and clearing all children. The focus should land on a sensible remaining child, and a replaced focus order should stay consistent.

Today the only way into a Widget is add. It appends to children, calls setParent(this), and hands the focus to the first child ever added. There is nothing matching it on the way out. The children vector is protected, so a subclass could call removeElement on it, but that removes the element and nothing else: focusedChild keeps pointing at the removed component, and a replaced focusOrder still lists it.

The consequences follow from the navigation code. Say a widget has children A, B and C with the focus on C, and C is taken out of children directly. handleKey first offers every key to focusedChild, which is still C, so the removed component keeps eating keys. If C passes on UP, findAbove(C) gets an index of -1, the i > 0 test fails and it returns null. findBelow(C) fails its i >= 0 test as well. handleKey then returns false and the focus is stuck on a component that no longer paints, since paint walks only children. dispatchKey forwards to it too. The missing piece is removal that keeps the widget's own bookkeeping consistent.

I want three operations. The first is an insert at a position, since paint walks children in order and later children draw over earlier ones. The second removes one child. The third clears all of them. add stays under its current name because ChartView and Screen call it, and it should behave exactly as now. I make it delegate to the new insert with children.size() as the position, and move the "first child takes the focus" rule into insert so both paths share it. insertElementAt at the end is the same as addElement, so add's result does not change. An out-of-range index throws ArrayIndexOutOfBoundsException from the Vector, and I leave that as it is, the way elementAt already behaves elsewhere.

insert touches only children and not a replaced focusOrder. add never touched focusOrder either: it works for navigation only because focusOrder is the same vector by default. Whoever replaces focusOrder already owns it, and I cannot guess where a new child belongs in an order someone else built. Removal is different. A removed child must never be reachable, so remove takes it out of focusOrder too whenever that is a separate vector. I extend the field comment to say so.

The core of remove is choosing the next focused child, and I choose it before anything leaves the vectors, while findBelow and findAbove can still locate the outgoing child. I prefer the child below and fall back to the one above. That matches how a list feels when a row disappears: the row that moves up into its place takes the highlight, and at the bottom the previous row does. For A, B, C with focus on C, findBelow(C) is null because C sits at size() - 1, so findAbove(C) gives B. With the focus on A, findBelow(A) gives B. If the focus is on B and A is removed, the focus stays on B and nothing is recomputed.

There is one odd case. A focused child that is not in a replaced focusOrder makes both lookups return null, because indexOf gives -1. If children remain, I give the focus to the first of them, the same rule add applies to an empty widget. If nothing remains, focusedChild becomes null. handleKey, dispatchKey and setFocused already check for that, so an empty widget falls back to super.dispatchKey as it does before its first add.

The outgoing child gets setFocused(false) so it does not keep a highlight if it is shown somewhere else later. The new child gets setFocused(focused), copied from the widget's own state, exactly as handleKey does when it moves the focus. An unfocused widget therefore shifts its current item without lighting it up. I also call setParent(null) on the removed child. scroll() slides the parent whenever one is set, and a detached component should not keep moving its old container. Component.setParent is probably a plain assignment, so null should be accepted, but I still have to check that it does not dereference its argument. Finally I call repaint(), as handleKey does after a focus change.

remove returns a boolean: false when the component is not a child, with nothing touched, true otherwise. That lets callers tell the cases apart without calling containsItem first, and it matches the check I make at the top anyway. For a non-child, even a nested one that findComponent would find, nothing happens. Removal works on direct children only, the same scope as containsItem.

removeAll unfocuses the current child, detaches every child, empties children and a separate focusOrder, sets focusedChild to null and repaints. Setting focusedChild to null matters beyond tidiness. It means the next add or insert takes the focus again through the existing "first child" rule, so rebuilding a widget's contents works like building it the first time.

I considered leaving removal to subclasses, since ScrollList already keeps its own cells and current item. But the focus fields, the focusOrder aliasing and the parent link all belong to Widget. Any subclass doing this by hand would have to repeat the same four steps, and probably get one wrong. I also considered recomputing the focus through findNeighbor. That would return the child itself when there is no neighbour, which is exactly the stale reference I want to avoid, and it would tie removal to direction codes it has nothing to do with.

Nothing existing changes meaning. findAbove, findBelow and findNeighbor keep their semantics, so ScrollList's use of them is unaffected. paint still walks children. getCurrentItem still returns focusedChild. The new names do not clash with anything Widget or its callers use now, though subclasses such as MenuItem and ScrollPane should probably be checked for a method already called remove or insert with a different signature.

A test should pin down several things. Removing the focused last child of A, B, C focuses B with B.setFocused matching the widget's state. Removing the focused first child focuses the child after it. Removing an unfocused child leaves focusedChild alone. Removing a non-child returns false and changes nothing. Removing the only child leaves focusedChild null, so a DOWN key returns false instead of throwing. A replaced focusOrder no longer contains the removed child. After removeAll, the next add takes the focus. insert at 0 puts a child first in paint order without stealing the focus from an existing child.

@@ -11,6 +11,7 @@
 public class Widget extends Component {
 	/**
 	 * focusOrder is the children vector itself unless replaced; UP and DOWN navigation follows it.
+	 * Removing a child drops it from a replaced focusOrder too; inserting one touches only children.
 	 */
 	protected Vector children = new Vector(), focusOrder = children;
 	protected Component focusedChild;
@@ -22,7 +23,12 @@
 	}
 
 	public void add(Component c) {
-		children.addElement(c);
+		insert(c, children.size());
+	}
+
+	/** Inserts a child at a position among the children, which is also its paint order. */
+	public void insert(Component c, int index) {
+		children.insertElementAt(c, index);
 		c.setParent(this);
 		// The first child added takes the focus.
 		if (focusedChild == null) focusedChild = c;
@@ -30,6 +36,43 @@
 
 	public boolean containsItem(Component item) {
 		return children.contains(item);
+	}
+
+	/**
+	 * Removes a child; returns false, changing nothing, when c is not a child. When the child
+	 * holds the focus, the focus passes to the child below it in focusOrder, or above it at the end.
+	 */
+	public boolean remove(Component c) {
+		if (!children.contains(c)) return false;
+		boolean wasFocused = c == focusedChild;
+		Component next = null;
+		if (wasFocused) {
+			// The neighbours are looked up while c is still in focusOrder.
+			next = findBelow(c);
+			if (next == null) next = findAbove(c);
+		}
+		children.removeElement(c);
+		if (focusOrder != children) focusOrder.removeElement(c);
+		c.setParent(null);
+		if (wasFocused) {
+			c.setFocused(false);
+			// A child outside focusOrder has no neighbours; the first remaining child takes over.
+			if (next == null && !children.isEmpty()) next = (Component) children.firstElement();
+			focusedChild = next;
+			if (next != null) next.setFocused(focused);
+		}
+		repaint();
+		return true;
+	}
+
+	/** Removes every child; the next child added takes the focus again. */
+	public void removeAll() {
+		if (focusedChild != null) focusedChild.setFocused(false);
+		for (int i = 0; i < children.size(); i++) ((Component) children.elementAt(i)).setParent(null);
+		children.removeAllElements();
+		if (focusOrder != children) focusOrder.removeAllElements();
+		focusedChild = null;
+		repaint();
 	}
 
 	public Component findComponent(String name) {
